The run power reply handler fills the response fields only when the SAX parser supplies a local element name. A parser that is not namespace-aware leaves that name empty, so every field stays null. Field elements are also matched case-sensitively, while message and body are matched ignoring case. All reply fields should be recognised from the element name however the parser reports it, with one consistent case rule.

Right now startElement stores `localName` as the current tag, and everything else depends on that value. The message and body attribute copying compares against it, and characters uses it to decide which of the six text fields gets the gathered text. Under the SAX contract, `localName` is only filled in when the parser runs with namespace processing. A plain `SAXParserFactory`, which is probably how the caller that builds this handler sets things up, passes an empty `localName` and puts the element name in `qName`. In that case tagName is always "". Neither the message nor the body branch fires, and no field in characters matches. The response the caller reads back through getQueryRunPowerRespList has null for ver, type, dev, cmd, code, the four power values, and the rest.

There is a second inconsistency, and the comment in characters points it out. startElement matches "message" and "body" with equalsIgnoreCase, but characters matches "totalPowerConsume", "code" and the others with equals. A reply whose root is written `Message` still gets its attributes copied. The same reply with `CurRunPower` or `Code` loses those values without any sign. One rule should apply to every element this handler knows, and the more tolerant rule is the one already used for the header elements.

To fix the name, I will take `localName` when it is non-empty and fall back to `qName` otherwise, treating a null the same way as an empty string. This works for namespace-aware parsers, which set `localName` and are unchanged, and for plain parsers, which leave it empty. I considered always using `qName`, but a namespace-aware parser would then return prefixed names such as `p:code` and break the matching. I considered forcing namespace awareness where the parser is created, but that code lives outside this handler and would only hide the handler's fragility. For case, I will switch the six field comparisons to equalsIgnoreCase and replace the comment that describes the mismatch. The resets in startElement and endElement stay as they are, so text between elements still goes nowhere.

Two examples. Take a plain parser reading `<code>0</code>`, so `localName` is "" and `qName` is "code". Today tagName is "", the character chunk "0" matches nothing, and getCode() returns null. With the fallback, tagName is "code" and code becomes "0". The message attributes get copied in the same way. Now take a namespace-aware parser reading `<CurRunPower>12</CurRunPower>`. Today equals fails against "curRunPower" and the value is dropped. With the change, curRunPower becomes "12". Nothing else changes for inputs that already parse: exact-case names under a namespace-aware parser give the same fields as before.

Edge cases: "code" and "code_info" stay distinct under equalsIgnoreCase, because equality and not prefix matching is used. Chunked text still accumulates in the buffer, so the last chunk still leaves the full value. A test should parse one reply with a non-namespace-aware factory and check all fourteen getters the caller copies. It should also check that a mixed-case field element such as `Code` fills code.

@@ -33,7 +33,13 @@
                              Attributes attributes) throws SAXException {
         // Only message and body carry attributes here. Power values, code and code_info arrive as
         // element text in characters.
-        tagName = localName;
+        // A parser without namespace processing leaves localName empty and reports the element
+        // name in qName only, so fall back to it.
+        if (localName == null || localName.length() == 0) {
+            tagName = qName;
+        } else {
+            tagName = localName;
+        }
         // Reset for each element so chunks from one value never run into the next.
         text.setLength(0);
         if (tagName.equalsIgnoreCase("message")) {
@@ -61,21 +67,21 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Names are compared case-sensitively here, while startElement uses equalsIgnoreCase. Each
-        // chunk rewrites the field with everything gathered so far, so the last call leaves the
-        // complete text.
+        // Names are compared ignoring case, the same way startElement matches message and body.
+        // Each chunk rewrites the field with everything gathered so far, so the last call leaves
+        // the complete text.
         text.append(ch, start, length);
-        if (tagName.equals("totalPowerConsume")) {
+        if (tagName.equalsIgnoreCase("totalPowerConsume")) {
             obj.setTotalPowerConsume(text.toString());
-        } else if (tagName.equals("totalRunPower")) {
+        } else if (tagName.equalsIgnoreCase("totalRunPower")) {
             obj.setTotalRunPower(text.toString());
-        } else if (tagName.equals("curRunPower")) {
+        } else if (tagName.equalsIgnoreCase("curRunPower")) {
             obj.setCurRunPower(text.toString());
-        } else if (tagName.equals("curRealTimePower")) {
+        } else if (tagName.equalsIgnoreCase("curRealTimePower")) {
             obj.setCurRealTimePower(text.toString());
-        } else if (tagName.equals("code")) {
+        } else if (tagName.equalsIgnoreCase("code")) {
             obj.setCode(text.toString());
-        } else if (tagName.equals("code_info")) {
+        } else if (tagName.equalsIgnoreCase("code_info")) {
             obj.set_code_info(text.toString());
         }
     }
